People in my lists whose entry has a name but no photo show a blank picture. Only entries missing a name ever fetch anything from the profile. Those rows should also get the profile photo, and the name they already show must stay as it is.

When a page arrives, each document's name and photo are read through nameField and imageField and added with adapter.add. A profile lookup starts only when name is null. Its result comes back to this class's onSuccess, which calls fill with the profile's user_name and user_thumb. So a document that has a name but no photo, or any named document when imageField is null and nameField is not, never gets a lookup. Its row stays without a picture. The constructor's comment promises that a null imageField makes every row fetch its photo, and today that is not true when nameField is set.

I could also send these rows into the same lookup path through this. But the profile branch of onSuccess writes both profile fields through fill, and getString gives null for a missing field. A profile without user_name would then replace a name the row already shows with null. So for rows that have a name, I attach a small anonymous OnSuccessListener<DocumentSnapshot> instead. It holds on to the name, reads only user_thumb, and calls fill(profile.getId(), name, photo) only when the photo is not null. Rows without a name keep their current path unchanged.

Edge cases: if both name and image are null, only the existing lookup runs, since it already supplies the photo. If the profile has no user_thumb, nothing is written and the row looks as it does today. A failed photo lookup, like a failed name lookup, has only a success listener, so the loading flag and the toast in onFailure are untouched. The loop-local name must be final for the anonymous class. The class comment and the lookup comment need updating to cover photos. A test should check that a document with a name and no image triggers exactly one lookup and that fill receives the original name.

Example: with imageField "photo", a document {name: "x"} and no photo field. Today it gives add(id, "x", null) and no lookup. With the change it gives add(id, "x", null), then fill(id, "x", thumb) once the profile returns a user_thumb. A document {name: "x", photo: "p"} gives add(id, "x", "p") and no lookup, as before.

@@ -31,7 +31,8 @@
 /**
  * Pages one of my lists of people, users/{me}/{collection}, newest first into a UsersAdapter. A
  * scroll near the end posts the next page (ActionRunnable with this loader's kind). Documents that
- * carry no name get name and photo from the person's profile.
+ * carry no name get name and photo from the person's profile; those that carry a name but no photo
+ * get only the photo from it, and keep their name.
  */
 public class UsersLoader extends RecyclerView.OnScrollListener implements OnSuccessListener<Object>, OnFailureListener {
     /**
@@ -116,13 +117,27 @@
         hasMore = docs.size() == PAGE_SIZE;
         for (DocumentSnapshot doc : docs) {
             last = doc;
-            String name = nameField == null ? null : doc.getString(nameField);
-            adapter.add(doc.getId(), name, imageField == null ? null : doc.getString(imageField));
-            // Only a success listener is attached, so a failed lookup leaves the row without its
-            // name.
+            final String name = nameField == null ? null : doc.getString(nameField);
+            String image = imageField == null ? null : doc.getString(imageField);
+            adapter.add(doc.getId(), name, image);
+            // Only success listeners are attached, so a failed lookup leaves the row without its
+            // name or photo.
             if (name == null) {
                 FirebaseFirestore.getInstance().collection(CardsFragment.STRINGS[0]).document(doc.getId()).get()
                         .addOnSuccessListener(this);
+            } else if (image == null) {
+                // The row has its name but no photo. Take only user_thumb from the profile, so the
+                // name already shown is kept.
+                FirebaseFirestore.getInstance().collection(CardsFragment.STRINGS[0]).document(doc.getId()).get()
+                        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                            @Override
+                            public void onSuccess(DocumentSnapshot profile) {
+                                String photo = profile.getString("user_thumb");
+                                if (photo != null) {
+                                    adapter.fill(profile.getId(), name, photo);
+                                }
+                            }
+                        });
             }
         }
         // Cleared only after all rows are added. Profile lookups that are still pending do not
